Tab fragments created by the pager adapter always start with no arguments. A screen that shows the same fragment class in several tabs (say, one list fragment per category) has no clean way to tell each instance which data it belongs to; the fragment has to reach back into the activity or use static state. Callers should be able to give each tab position an argument bundle that its fragment receives when the adapter creates it. Changing one tab's bundle afterwards must not affect other tabs or fragments that already exist. Existing construction and behaviour must stay the same when no arguments are given.

Today instantiateItem builds a tag from the container id and the position, looks it up with findFragmentByTag, and attaches the fragment if it is found. If not, it calls Fragment.instantiate(context, tab.fragmentClass.getName()) and queues an add on the shared transaction. The comment above that call states the limitation: new fragments are created from the class name alone, with no argument bundle. The only thing the adapter knows about a tab is its TabSpec, and the only part of it used here is fragmentClass. Two tabs that share a fragment class therefore produce two identical fragments with getArguments() returning null.

Fragment arguments are the supported way to configure a fragment. The FragmentManager saves them with the fragment's state and gives them back when it recreates the fragment. A setter on the fragment or a field set after creation would be lost when the process dies and the manager rebuilds the fragment from saved state. So the feature belongs at creation time, and this adapter is the only place that creates these fragments.

I could add an arguments field to TabSpec, but TabSpec lives elsewhere and other code builds it. Widening it is a separate decision that touches every place tabs are built. I prefer to keep the change in this class: the adapter holds a mapping from tab position to Bundle, and callers fill it through a small public API. Positions are also the key the adapter already uses for tags, so keying the arguments by position fits the existing model of one page per fixed position.

For storage I use android.util.SparseArray<Bundle>. It is the platform's usual map from int to object, and get returns null for a position that has no entry. That null feeds straight into Fragment.instantiate(context, name, args). The three-argument overload exists next to the two-argument one in the support library, and with a null bundle it sets no arguments. A position with no arguments therefore behaves exactly as it does today. The two existing call sites build the adapter with the three-argument constructor and never set arguments, so they keep getting argument-less fragments.

Copying matters. Fragment.instantiate hands the given Bundle to the fragment directly as its arguments. If I passed the stored bundle itself, a fragment that writes into getArguments() would change the bundle the adapter hands to the next fragment it creates for that position, for example after the old one has been removed by someone else. The caller's own bundle is also live: a caller who reuses one Bundle object and changes it between two setTabArguments calls would otherwise change both tabs. So the setter stores new Bundle(arguments), instantiateItem passes a fresh copy to each new fragment, and the getter returns a copy too. The copy is shallow, the same as any Bundle copy constructor, which is enough for the usual primitive and string values.

Passing null to the setter removes the entry rather than storing null, so the SparseArray stays clean and the getter returns null for that position. I also add a method that clears every entry, for callers that rebuild their tab set. It is a single SparseArray call and keeps callers from looping over positions they may not know.

I do not range-check the position against tabs.size(). The tabs field is public and TabPager reads it after the adapter is set, so a caller may well set arguments before adding a tab to the list. An entry for a position that never gets a tab is harmless: instantiateItem only asks for positions the pager requests, and those are below getCount().

The main edge case is a fragment that already exists. When findFragmentByTag finds it, the adapter only attaches it, and its arguments are whatever it was created with. Calling setArguments on it would throw once it is added and its state saved, and it would change a fragment's configuration while it is alive, which fragments do not expect. So new arguments apply only the next time the adapter creates a fragment for that position. I state this in the comment on the setter rather than trying to recreate fragments, which would need a container id the adapter does not keep outside instantiateItem and would throw away the fragment's state.

The same reasoning covers saveState and restoreState. They still save and read nothing. A fragment restored by the FragmentManager keeps its own arguments from its saved state and is found again by tag, so the adapter does not need to persist its map. A newly built adapter simply starts with whatever arguments the caller sets again. I extend the saveState comment to say that restored fragments keep their own arguments, so nobody later assumes the map has to be parcelled.

The comment in instantiateItem that says there is no argument bundle becomes false, so it has to change to describe the new behaviour. The header comment of the file describes what the adapter does, so it gains a sentence about per-position arguments. The imports gain android.os.Bundle and android.util.SparseArray. Everything else stays as it is: tag format, transaction handling, menu visibility and user-visible hint.

An example: the pager container has id 5, and the caller calls setTabArguments(1, b) with b holding "category" → 7. When the pager first requests position 1, the tag is "android:switcher:5:1". It is not found, so the fragment is instantiated with a copy of b, and getArguments().getInt("category") returns 7 in its onCreate. Under the present lines the same request produces a fragment whose getArguments() is null. For position 0, where nothing was set, tabArguments.get(0) is null and the fragment has no arguments, as before.

A second example shows the copying. After setTabArguments(1, b), the caller does b.putInt("category", 9). Then getTabArguments(1).getInt("category") still returns 7, and a fragment created later for position 1 still sees 7. Likewise, if the fragment for position 1 does getArguments().putInt("category", 3), a later getTabArguments(1) still reports 7.

A test should pin down several things. A fragment created for a position with arguments receives equal contents. A position without arguments yields null from getArguments(). Changing the caller's bundle after the setter has no effect. Passing null removes the entry. An already attached fragment keeps its original arguments after the setter is called again and the page is detached and reattached. The existing widget tests that construct the adapter without arguments should pass unchanged.

Finally I keep the naming and style of the class: braces on their own lines, tabs, and // comments, as in the existing methods. The field is private because the map is internal state, and the public methods take and return Bundle, the type callers already use with fragments.

@@ -4,16 +4,19 @@
  * attach, add and detach operations on one shared transaction, which finishUpdate commits and runs
  * at once. Detached fragments stay in the manager and are attached again when their page returns.
  * setPrimaryItem tracks the visible fragment and gives only that fragment menu visibility and the
- * user-visible hint.
+ * user-visible hint. Callers may give each tab position an argument bundle, which the fragment for
+ * that position receives as a private copy when the adapter creates it.
  */
 package com.cybevel.lib.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,10 @@
 	protected FragmentTransaction transaction;
 	protected Fragment currentFragment;
 
+	// Arguments per tab position. Each entry is a copy owned by the adapter, so neither the caller
+	// nor a fragment can change what later fragments for that position receive.
+	private final SparseArray<Bundle> tabArguments = new SparseArray<Bundle>();
+
 	public List<TabSpec> tabs;
 
 	public TabFragmentPagerAdapter(Context context, FragmentManager fragmentManager, List<TabSpec> tabs)
@@ -35,6 +42,32 @@
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.tabs = tabs;
+	}
+
+	// Sets the arguments for the fragment of the tab at the given position. A copy of the bundle is
+	// kept, and every fragment the adapter creates for that position gets its own copy. Passing
+	// null removes the arguments for the position. A fragment that already exists in the
+	// FragmentManager keeps the arguments it was created with; new arguments only apply the next
+	// time the adapter creates a fragment for that position.
+	public void setTabArguments(int position, Bundle arguments)
+	{
+		if (arguments == null)
+			tabArguments.remove(position);
+		else
+			tabArguments.put(position, new Bundle(arguments));
+	}
+
+	// Returns a copy of the arguments set for the given position, or null if none are set.
+	public Bundle getTabArguments(int position)
+	{
+		Bundle arguments = tabArguments.get(position);
+		return arguments != null ? new Bundle(arguments) : null;
+	}
+
+	// Removes the arguments of every tab position. Fragments that already exist are not affected.
+	public void clearTabArguments()
+	{
+		tabArguments.clear();
 	}
 
 	private String makeFragmentTag(int viewId, long id)
@@ -87,8 +120,11 @@
 		else
 		{
 			TabSpec tab = tabs.get(position);
-			// New fragments are created from the class name alone, with no argument bundle.
-			fragment = Fragment.instantiate(context, tab.fragmentClass.getName());
+			// New fragments are created from the class name and get a private copy of the
+			// arguments set for this position, or no arguments if none are set.
+			Bundle arguments = tabArguments.get(position);
+			fragment = Fragment.instantiate(context, tab.fragmentClass.getName(),
+					arguments != null ? new Bundle(arguments) : null);
 			transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
 		}
 
@@ -116,7 +152,8 @@
 	public Parcelable saveState()
 	{
 		// No state is saved, so restoreState has nothing to read, and fragments are found again by
-		// tag.
+		// tag. Restored fragments keep their own arguments, so the per-position arguments need not
+		// be saved here.
 		return null;
 	}
 
